On the surrender-tenancy checkout screen, changing the date or extra fee while an earlier calculation is still running can leave the wrong figures showing: whichever reply arrives last wins, and a late failure wipes good figures. The first reply of any kind also hides loading while other work is outstanding. The figures, and any calculation error, should only ever come from the most recent request, and loading should stay on until that request and any submission are answered. A successful submission should end loading and discard any calculation still running. People settle money on these amounts.

The view model has two calls, getCheckoutAmount and submitCheckout, and both drive one inherited flag, showLoadingResult. Each sets it to true when it starts and to false as the first thing in either callback. That is right when one call runs at a time. Nothing in getCheckoutAmount ties a reply to the request it answers, though, so as soon as two calculations overlap, the callbacks act on whatever comes back, in whatever order it comes back.

A concrete case: the extra fee is 0 and a calculation goes out, then the fee becomes 500 and a second goes out with the same date. Suppose the reply for 500 arrives first. Today calculateSurrenderTenancyFeeEntity receives the breakdown for 500, and then the late reply for 0 replaces it. The breakdown held now belongs to a fee the user has already changed, and nothing signals the mismatch. With the new lines the two requests carry numbers 1 and 2. Reply 2 matches latestCalculation and is published; reply 1 does not match and returns before touching anything, so the breakdown for 500 stays.

The failure path is worse. If request 1 fails after request 2 has succeeded, onError today publishes an error description and then null, which throws away correct figures. Under the new lines that late failure returns at the same check, so neither the message nor the null goes out. A failure of the newest request still does exactly what the existing comment about publishing null asks for: message first, then null, so a failed recalculation leaves no old amounts behind.

Loading has the same root cause. In the example, if reply 1 comes first, the flag goes to false while request 2 is still unanswered, and the screen looks settled when it is not. A submission and a calculation running together interfere in the same way. I therefore want the flag derived from what is outstanding, which is two booleans, calculating and submitting, combined in one small helper that every start and every reply except an outdated calculation's goes through.

I considered a plain counter of unanswered calls instead. It has two drawbacks. It would keep loading on for an outdated calculation nobody is waiting for, and it goes wrong for good if a callback is ever reported twice or never. Booleans tied to the newest request heal themselves on the next call. Cancelling the older callback would be another route, but all I have here is addSubscription, and how a single subscription could be withdrawn from it would have to be checked in the base class. Comparing a number needs nothing from outside this class.

The submission needs one extra decision. Today a successful submitCheckout sets loading to false and then submitResult to true. If I only combined the two booleans, a calculation still running at that moment would leave the flag true while submitResult announces completion. The screen probably closes on that signal, and if the pending callback is then disposed, loading might never be hidden. Once the checkout is finished the figures no longer matter, so success moves latestCalculation on and clears calculating. The flag is then false before submitResult is set, in the same order as now. A failed submission does not abandon the calculation, because the user will want the figures for another attempt.

Some things I deliberately leave alone. While a new calculation runs, the previous breakdown stays in the live data, as it does at present; blanking it on every change would send observers a null that currently means failure. Two submissions at once are not numbered either: the first reply clears submitting, much as it clears the flag today. Threading needs no locks, since the callbacks already use setValue, which LiveData only permits on the main thread, so the plain fields are read and written there too.

For callers, the signatures and the public live data keep their names and types, so CalculateSurrenderTenancyFeeFragment, which is bound to this view model, compiles as before. One visible detail is that a failed submission during a calculation now sets the flag to true again rather than to false. Observers already get repeated true values when two calls start back to back, so this should be harmless. The comments on the class, the live data and getCheckoutAmount need to state the new rule.

Tests should capture the callbacks from a stubbed repository and answer them out of order. They should pin that request 2 then request 1 leaves the breakdown of 2, that a late failure of 1 publishes neither message nor null, and that reply 1 arriving first leaves loading true until reply 2. Two more belong to the submission: success with a calculation pending gives loading false and then submitResult true, with the later calculation reply ignored, and failure keeps loading on until the calculation answers.

@@ -1,8 +1,10 @@
 /*
  * getCheckoutAmount asks ContractRepository to compute checkout figures for a date and an extra
  * fee amount. submitCheckout sends a date and an amount to finish the checkout. Each call shows
- * the inherited loading flag and registers its callback with addSubscription. On reply, each hides
- * loading before publishing the payload or the error description.
+ * the inherited loading flag and registers its callback with addSubscription. On reply, each
+ * updates loading before publishing the payload or the error description. Only the newest
+ * calculation may publish; replies to older ones are dropped. Loading stays on while the newest
+ * calculation or the submission is unanswered, and a successful submission abandons the calculation.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract.viewmodel;
 
@@ -18,10 +20,17 @@
     //提交之后是否添加成功
     public final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
     /**
-     * Holds the latest calculated checkout breakdown, or null after a failed calculation.
+     * Holds the checkout breakdown of the newest calculation, or null after that calculation failed.
+     * While a calculation is running, the previous value stays in place.
      */
     public final MutableLiveData<CheckoutDetailEntity> calculateSurrenderTenancyFeeEntity = new MutableLiveData<>();
     private ContractRepository repository;
+    // Number of the newest calculation; a reply that belongs to a lower number is out of date
+    private int latestCalculation = 0;
+    // Whether the newest calculation is still unanswered
+    private boolean calculating = false;
+    // Whether a submission is still unanswered
+    private boolean submitting = false;
 
     public CalculateSurrenderTenancyViewModel() {
         repository = ContractRepository.getInstance();
@@ -29,19 +38,31 @@
 
     /**
      * otherFeeAmount is a long and is passed through unchanged; no range check happens here.
+     * A new call replaces a calculation that is still running: the reply to the older one, good or
+     * bad, is dropped, so published figures always match the date and fee asked for last.
      */
     public void getCheckoutAmount(String followTradeId, String checkoutTime, long otherFeeAmount) {
-        showLoadingResult.setValue(true);
+        final int calculation = ++latestCalculation;
+        calculating = true;
+        updateCheckoutLoading();
         ApiCallBack apiCallBack = new ApiCallBack<CheckoutDetailEntity>() {
             @Override
             public void onSuccess(CheckoutDetailEntity checkoutDetailEntity) {
-                showLoadingResult.setValue(false);
+                if (calculation != latestCalculation) {
+                    return;
+                }
+                calculating = false;
+                updateCheckoutLoading();
                 calculateSurrenderTenancyFeeEntity.setValue(checkoutDetailEntity);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                if (calculation != latestCalculation) {
+                    return;
+                }
+                calculating = false;
+                updateCheckoutLoading();
                 errorMessageResult.setValue(baseResponse.getDesc());
                 // Publishing null makes observers drop the previous figures, so they must handle a
                 // null value. Without this step, a failed recalculation would leave stale amounts
@@ -54,21 +75,35 @@
     }
 
     public void submitCheckout(String followTradeId, String checkoutDate, long otherAmount) {
-        showLoadingResult.setValue(true);
+        submitting = true;
+        updateCheckoutLoading();
         ApiCallBack apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                showLoadingResult.setValue(false);
+                submitting = false;
+                updateCheckoutLoading();
                 errorMessageResult.setValue(baseResponse.getDesc());
             }
 
             @Override
             public void onSuccess(Object data) {
-                showLoadingResult.setValue(false);
+                submitting = false;
+                // The checkout is finished, so a calculation that is still running no longer
+                // matters. Abandoning it lets loading end before the result is published.
+                latestCalculation++;
+                calculating = false;
+                updateCheckoutLoading();
                 submitResult.setValue(true);
             }
         };
         repository.submitCheckout(followTradeId, checkoutDate, otherAmount, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    /**
+     * Shows loading while the newest calculation or a submission is unanswered, hides it otherwise.
+     */
+    private void updateCheckoutLoading() {
+        showLoadingResult.setValue(calculating || submitting);
+    }
 }
